When a user picks several files in a page's file chooser, the page gets at most one of them, and often nothing, as if the user had cancelled. Pages that accept multiple uploads need every picked file. Single picks and cancels should behave as they do today.

The file chooser branch for request code 1 looks only at `data.getData()`. If that is null, the web view receives null, which it treats as a cancelled chooser. Otherwise it receives a one-element array built from that single URI. Android pickers normally return a multiple selection in the intent's clip data, with the data URI either empty or holding just one of the items. So a successful pick of several files is either reported as a cancel or cut down to one file.

The callback already takes a `Uri[]`, so its shape can stay as it is and only the collection of URIs has to change. I gather the data URI first, then add each clip item's URI that is not already in the list. Reading the clip data only when the data URI is null would be shorter, but it would still lose files when a picker fills in both. Putting the data URI first also keeps today's URI at index 0 whenever there is one.

Take a successful result with no data URI and clip items A and B. The present lines pass null; the new ones pass [A, B]. With data URI A and clip items A and B, the page gets [A] today and [A, B] afterwards. With data URI A and no clip data, both give [A]. A clip item can hold text instead of a URI, so null URIs are skipped, and if nothing usable remains the page still gets null. A result code other than -1 also still gives null, whatever the intent carries. The comment about a missing data URI has to be reworded, since that alone no longer means a cancel.

The chrome client stores the pending callback on the activity. Whether the intent it launches asks for multiple selection still has to be checked, because a picker opened for one file will probably keep returning one. A test should pin down the clip-only result, the overlap between data URI and clip data, a clip with only text, a null intent and a cancel that carries data.

@@ -12,6 +12,7 @@
  */
 package com.fenrivel.novel.pages.webview;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -349,9 +350,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         List<String> imagePaths = null;
         if (requestCode == 1) {
-            // resultCode -1 is RESULT_OK. A cancel, or a result without a data URI, passes null,
+            // A multiple selection arrives in the clip data, with or without a data URI; a URI
+            // present in both is kept once.
+            List<Uri> chosenUris = new ArrayList<>();
+            if (data != null && data.getData() != null) {
+                chosenUris.add(data.getData());
+            }
+            ClipData clipData = data == null ? null : data.getClipData();
+            for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+                Uri clipUri = clipData.getItemAt(i).getUri();
+                if (clipUri != null && !chosenUris.contains(clipUri)) {
+                    chosenUris.add(clipUri);
+                }
+            }
+            // resultCode -1 is RESULT_OK. A cancel, or a result that carries no URI, passes null,
             // which the web view treats as a cancelled chooser.
-            if (resultCode != -1 || (data == null ? null : data.getData()) == null) {
+            if (resultCode != -1 || chosenUris.isEmpty()) {
                 ValueCallback<Uri[]> valueCallback = this.filePathCallback;
                 if (valueCallback != null) {
                     valueCallback.onReceiveValue(null);
@@ -359,11 +373,7 @@
             } else {
                 ValueCallback<Uri[]> valueCallback2 = this.filePathCallback;
                 if (valueCallback2 != null) {
-                    Uri[] uris = new Uri[1];
-                    uris[0] = data.getData();
-                    // The single returned URI is wrapped as a one-element array, the shape the
-                    // chooser callback expects.
-                    valueCallback2.onReceiveValue(kotlin.collections.CollectionsKt.mutableListOf(uris).toArray(new Uri[0]));
+                    valueCallback2.onReceiveValue(chosenUris.toArray(new Uri[0]));
                 }
             }
 
